In the lesson subject list, the rule for highlighting the selected row is one long five-part condition, and the colour lookup is written out twice. It is hard to read and easy to break when changed. Make it easier to follow without changing which row is highlighted.

Today `getView` decides the row colour with a single `if` that mixes five checks on `lessonData`. It is not null. Its subject id is non-empty and equals the row's. Its study phase is non-empty and equals the row's. Both branches then repeat `holder.textView.setTextColor(context.getResources().getColor(...))` and differ only in the colour resource. The subject id and study phase checks have the same shape, "non-empty on the selected side and equal to the row", but each is spelled out in full. This is why the condition runs over two long lines and why getter calls such as `lessonData.getSubjectId()` appear twice.

I want a static predicate that takes the selected lesson and the row lesson. It returns false for a null selection and otherwise combines two calls to a small helper, one for subject id and one for study phase. `getView` then picks `R.color.maincolor` or `R.color.gray_66` into a local and calls `setTextColor` once. I thought about just splitting the condition into named boolean locals inside `getView`. That would still repeat the empty-then-equals pattern twice and keep the selection rule tied to view binding. A separate method also gives a clear home if another adapter ever needs the same rule.

The helper takes `CharSequence`, because `TextUtils.isEmpty` already forces these getters to return a character sequence. It checks emptiness on the selected side only and then calls `equals` on that side. That matches the present null-safety: a null row value simply compares unequal. The short-circuit order stays the same: null selection, then subject, then phase. The explanatory comment above the call still describes the rule exactly, so it stays. A test should pin down three cases. Same subject in another phase stays gray. An empty selected subject id never highlights, even when the row's is also empty. A null selection leaves every row gray.

For example, say the selected lesson has subject id "3" and phase "2". A row with "3" and "2" turns maincolor both today and afterwards. A row with "3" and "1" stays gray_66 in both. If the selection has subject id "" and the row also has "", the empty check fails in both versions and the row is gray_66.

@@ -59,14 +59,23 @@
         // A row is highlighted only if the selected lesson has a non-empty subject id and a
         // non-empty study phase and both equal this row's. The same subject in another study phase
         // stays gray_66, and a null selection leaves every row gray_66.
-        if (lessonData!=null && !TextUtils.isEmpty(lessonData.getSubjectId()) && lessonData.getSubjectId().equals(data.getSubjectId())
-                && !TextUtils.isEmpty(lessonData.getStudyPhase()) && lessonData.getStudyPhase().equals(data.getStudyPhase())){
-            holder.textView.setTextColor(context.getResources().getColor(R.color.maincolor));
-        }else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.gray_66));
-        }
+        int colorRes = isSelectedLesson(lessonData, data) ? R.color.maincolor : R.color.gray_66;
+        holder.textView.setTextColor(context.getResources().getColor(colorRes));
 
         return convertView;
+    }
+
+    // True if selected is non-null and its subject id and study phase are non-empty and equal row's.
+    private static boolean isSelectedLesson(TeaGiveLessons selected, TeaGiveLessons row) {
+        if (selected == null) {
+            return false;
+        }
+        return isSameNonEmpty(selected.getSubjectId(), row.getSubjectId())
+                && isSameNonEmpty(selected.getStudyPhase(), row.getStudyPhase());
+    }
+
+    private static boolean isSameNonEmpty(CharSequence selectedValue, CharSequence rowValue) {
+        return !TextUtils.isEmpty(selectedValue) && selectedValue.equals(rowValue);
     }
 
     static class ViewHolder {
